An Api interface can only describe fixed addresses today. A resource such as "/user/{uid}/feed" cannot be called, because the braces go out as they stand and uid is sent as a field. An address with its own query also breaks once a GET adds fields, and loses that query under galtenia.api.base if it has no path.

Let {name} in an _HTTP_URL take the _HTTP_PARAM argument or map entry of that name, safely encoded and not sent again as a field. A missing or empty value, or a map entry without exactly one value, should fail with InvokeException 1002. An address's own query must survive. Addresses with neither feature stay as they are.

The proxy treats the address in _HTTP_URL as a finished string. It passes httpUrl.url() straight to rebase and keeps the result as url before it looks at a single argument. Every argument with an _HTTP_PARAM name can therefore only become a request field or a file. An address that identifies its resource in the path has no way to be expressed, short of one interface method per resource.

Take a GET method whose address ends in /user/{uid}/feed, with a uid argument of "a b". Under the present code the braces stay in url, the argument falls into the last branch of the loop, and the result ends in /user/{uid}/feed?uid=a+b. The HTTP library probably refuses the brace characters outright, and if it did not, the server would still get the wrong path. What I want is /user/a%20b/feed with no uid field after it.

The second weakness sits in the GET branch, which always joins with a question mark. An address ending in /list?type=1 with a page argument of 2 becomes /list?type=1?page=2, so the server reads type as "1?page=2" and never sees page. This belongs to the same work: once addresses are templates, people will write placeholders in the query part too, and that part has to combine with ordinary fields. The joined form should be /list?type=1&page=2.

The order of work has to change. The placeholder names must be known before the arguments are read, so that each argument can be routed either to the address or to the fields, but the address can only be completed afterwards. So I read the names first into a map called urlValues, with null for every name, let the loop fill it, and build url just before the headers are prepared. The variable keeps its name and meaning for everything below that point.

I prefer matching on the existing _HTTP_PARAM name to inventing another parameter annotation. The name is already there, the interface stays readable, and nothing outside this class needs to change. The cost is that an argument named in the address cannot also be sent as a field. I think that is the right default, since sending the same value twice is rarely meant, and the class comment should state it.

Some methods hand over their fields in a map from names to lists of values, and a placeholder should not care which way its value arrives. So when a map key matches a placeholder, the entry goes to the address and is skipped as a field. A field may legitimately repeat, but a place in an address holds one value. Joining several with commas would be inventing a convention that the server may not share, so any count other than one fails with a message giving the count, the placeholder and the method. The existing comment about every key being sent once per value needs a qualification to stay true.

Encoding needs some care. URLEncoder turns a space into a plus sign, which a query decodes back to a space but a path does not. Replacing plus with %20 after encoding is correct in both places, and a literal plus in the value is already %2B by then, so it is not confused with a space. A slash becomes %2F, so a value cannot spread over two segments. The replacement also has to go through Matcher.quoteReplacement; encoded text should not contain a dollar sign or backslash, but relying on that silently would be fragile.

The encode setting on _HTTP_PARAM interacts with this. For fields, "encode" runs the value through URLEncoder and "decode" through URLDecoder, and that stays. For a value bound for the address, encoding always happens once when the address is filled, so honouring "encode" as well would turn a space into %2B. I let "encode" add nothing there, while "decode" still decodes first, so an argument that arrives already encoded can be used without being encoded twice.

A null argument is skipped by the loop, which is sensible for an optional field. For a placeholder it cannot be sensible: the address would have a hole in it. Because the skipped argument leaves null in urlValues, the filling step notices it, and it notices a placeholder with no matching argument in the same way. An empty string is treated alike, because /user//feed is a different address and the mistake would only surface as a puzzling server reply. All of these raise InvokeException with code 1002, the code the class comment reserves for a call that cannot be made up.

The base override deserves a thought as well. The present code rebases first, and if I looked for placeholders in the rebased address, one in the host part would have vanished. Its argument would then turn into a field only when galtenia.api.base is set, so tests would exercise a different request from production. Reading names from the annotation's own text, filling them in, and rebasing last removes that difference.

There is also a gap in rebase itself. It looks for the first slash after the scheme and keeps what follows. For an address whose host is followed directly by ?v=2 there is no slash, so only the base comes back and the query is lost. If the query itself contains a slash, as in ?next=/a, the result is the base plus /a. Taking whichever of the slash and the question mark comes first keeps ?v=2 and ?next=/a whole. For an address with a normal path the slash still comes first, so the tests that set this property against a local server get the same addresses as before.

Compatibility is mostly a matter of addresses without braces. For them the name map is empty, no argument is diverted, the filling step returns the text unchanged, and a GET without a query of its own still gets a question mark and the formatted fields. The Biz classes that obtain their Api through getProxy need no change. An existing address that happened to contain a braced name would behave differently, but such an address can hardly have worked; a quick search of the Api interfaces should confirm that none exists.

Signed calls are the one area I would check with the server side. The signer probably works on the path taken from url, which will now be the filled and encoded path. That matches what is sent, but a server that signs the decoded path would disagree for values containing spaces or other escaped characters. Plain identifiers are the same either way, so this only matters if a signed address is later given free text.

Tests should pin the exact address received for a value with a space and for one with a slash, and that the value is absent from the fields for both GET and POST. They should cover a placeholder filled from a map entry, and the same name used twice in one address. The failures need cases of their own: a null argument, an empty one, and a map entry with two values, each giving code 1002. An address with its own query should be checked with and without added fields, and once without a path under the base override. A plain address with ordinary fields belongs beside them as the guard for what must not move.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -39,6 +41,11 @@
  * method's return type (CommonServerResponse) with JsonMapper. Any failure other than
  * InvokeException and ServerStatusException comes out as InvokeException: 1004 for a reply that
  * cannot be mapped, 1002 for a call that cannot be made up.
+ * <p>
+ * The address may have a query of its own and may hold placeholders, as in "/user/{uid}/feed".
+ * A placeholder takes the value of the _HTTP_PARAM argument, or of the map entry, that has its
+ * name. The value is encoded into the address and is then not sent as a request field. A
+ * placeholder that is left without a value, or gets an empty one, fails the call with 1002.
  */
 public class ApiProxyFactory {
 
@@ -49,6 +56,11 @@
 	public static final String API_BASE_PROPERTY = "galtenia.api.base";
 
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * A placeholder in an address: a name in braces. Group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
 	@SuppressWarnings("unchecked")
 	public static <T> T getProxy(final Class<T> apiInterface) {
@@ -80,8 +92,14 @@
 		if (StringUtil.isEmptyOrNull(base)) {
 			return url;
 		}
-		int path = url.indexOf('/', url.indexOf("://") + 3);
-		return base + (path < 0 ? "" : url.substring(path));
+		int host = url.indexOf("://") + 3;
+		int rest = url.indexOf('/', host);
+		int query = url.indexOf('?', host);
+		if (query >= 0 && (rest < 0 || query < rest)) {
+			// no path, the query follows the host directly
+			rest = query;
+		}
+		return base + (rest < 0 ? "" : url.substring(rest));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,7 +108,8 @@
 		if (httpUrl == null || "noUrl".equals(httpUrl.url())) {
 			throw new InvokeException(1002, "no url for " + method.getName());
 		}
-		String url = rebase(httpUrl.url());
+		// the placeholders of the address, they get their values while the arguments are read
+		Map<String, String> urlValues = placeholders(httpUrl.url());
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -108,8 +127,13 @@
 			}
 			String name = p.value();
 			if (HttpParamConstants.PARAM_TYPE_NAME_MAP.equals(name)) {
-				// every key is sent once for each of its values (name[] style arrays)
+				// every key is sent once for each of its values (name[] style arrays),
+				// except a key that fills a placeholder of the address
 				for (Map.Entry<String, List<String>> e : ((Map<String, List<String>>) args[i]).entrySet()) {
+					if (urlValues.containsKey(e.getKey())) {
+						urlValues.put(e.getKey(), onlyValue(method, e.getKey(), e.getValue()));
+						continue;
+					}
 					for (String v : e.getValue()) {
 						params.add(new BasicNameValuePair(e.getKey(), v));
 					}
@@ -118,6 +142,13 @@
 					|| HttpParamConstants.PARAM_TYPE_NAME_FILE_TYPE_VIDEO.equals(name)) {
 				// key = multipart field name, value = the file
 				files.putAll((Map<String, File>) args[i]);
+			} else if (urlValues.containsKey(name)) {
+				// fillPlaceholders always encodes the value, so "encode" has nothing to add here
+				String value = String.valueOf(args[i]);
+				if ("decode".equals(p.encode())) {
+					value = URLDecoder.decode(value, CHARSET);
+				}
+				urlValues.put(name, value);
 			} else {
 				String value = String.valueOf(args[i]);
 				if ("encode".equals(p.encode())) {
@@ -130,6 +161,9 @@
 			}
 		}
 
+		// rebase comes last, so that a placeholder in the host is known with and without a base
+		String url = rebase(fillPlaceholders(method, httpUrl.url(), urlValues));
+
 		ArrayList<NameValuePair> headers = null;
 		_HTTP_PARAM_HEADER header = annotation(api, method, _HTTP_PARAM_HEADER.class);
 		if (header != null) {
@@ -144,8 +178,7 @@
 
 		String body;
 		if (annotation(api, method, _HTTP_POST.class) == null) {
-			body = HttpClient.get(params.isEmpty() ? url
-					: url + "?" + URLEncodedUtils.format(params, CHARSET), headers);
+			body = HttpClient.get(appendQuery(url, params), headers);
 		} else if (files.isEmpty()) {
 			body = HttpClient.post(url, params, headers);
 		} else {
@@ -162,6 +195,62 @@
 	}
 
 	/**
+	 * The names of the placeholders in address, none of them with a value yet.
+	 */
+	private static Map<String, String> placeholders(String address) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Matcher m = PLACEHOLDER.matcher(address);
+		while (m.find()) {
+			values.put(m.group(1), null);
+		}
+		return values;
+	}
+
+	/**
+	 * The value of a map entry that fills a placeholder. There must be exactly one.
+	 */
+	private static String onlyValue(Method method, String name, List<String> values) throws Exception {
+		if (values.size() != 1) {
+			throw new InvokeException(1002,
+					values.size() + " values for {" + name + "} of " + method.getName());
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Puts the encoded values in the place of the placeholders in address.
+	 */
+	private static String fillPlaceholders(Method method, String address, Map<String, String> values)
+			throws Exception {
+		Matcher m = PLACEHOLDER.matcher(address);
+		StringBuffer filled = new StringBuffer();
+		while (m.find()) {
+			String value = values.get(m.group(1));
+			if (StringUtil.isEmptyOrNull(value)) {
+				throw new InvokeException(1002, "no value for " + m.group() + " of " + method.getName());
+			}
+			// URLEncoder writes a space as "+", which is a space in a query but not in a path
+			String encoded = URLEncoder.encode(value, CHARSET).replace("+", "%20");
+			m.appendReplacement(filled, Matcher.quoteReplacement(encoded));
+		}
+		return m.appendTail(filled).toString();
+	}
+
+	/**
+	 * Adds params to url as its query, or to the end of the query that url already has.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		String separator = "?";
+		if (url.indexOf('?') >= 0) {
+			separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+		}
+		return url + separator + URLEncodedUtils.format(params, CHARSET);
+	}
+
+	/**
 	 * The annotation on the method, else the one on the interface.
 	 */
 	private static <A extends Annotation> A annotation(Class<?> api, Method method, Class<A> type) {
